Copying a managed ZallaTroConfigLite whose row has been deleted does not fail clearly. copyOrUpdate hands a deleted object from the same Realm file straight back, so the caller stores a dead reference. Objects from another file and createDetachedCopy only fail later, at the first field read. Both entry points should reject a deleted managed object up front with a clear IllegalArgumentException. Unmanaged objects and live managed ones should behave as they do today.

In copyOrUpdate, a source that is a RealmObjectProxy with a non-null realm goes through two checks. The thread check throws when the threads differ. If the canonical paths are equal, the object is returned unchanged. Nothing asks whether the proxy's row still exists. So if the object was deleted in this same file, copyOrUpdate returns it as if it were managed and usable. Callers put the result into a RealmList or a link field such as config, so the error only appears later, far from its cause. If the deleted object comes from a different file, the method goes on to the key lookup and the getters. The first read of the detached row probably throws an IllegalStateException from the row layer, which does not mention the copy. createDetachedCopy behaves the same way: it caches an empty ZallaTroConfigLite and then reads realmGet$key() from a row that no longer exists.

The file already uses RealmObject.isValid(this) in toString, so the same test is the natural one here. For an unmanaged object it returns true, so plain ZallaTroConfigLite instances passed to either method are unaffected. In copyOrUpdate I put the test after the thread check and before the path comparison. A cross-thread object is still refused with the existing message, and invalid objects are rejected whichever file they come from. I throw IllegalArgumentException because that is what the thread check beside it already throws, and callers handling bad arguments to a copy probably expect that type. Returning null is not an option: a null result would silently clear a config link or add a null to a list. The comment saying same-file objects are returned as they are now needs to say that only valid ones are.

In createDetachedCopy the test goes first inside the depth-and-null block, before the cache lookup. Otherwise an empty unmanaged copy would be cached before the read fails. Objects reached through a RealmList or a link are probably always valid, because deleting a row removes it from lists and nulls links. So in practice this mostly matters when the mediator calls it at depth 0. The null and depth cases still return null as before, because the new test sits inside that condition.

Take a ZallaTroConfigLite with key "k" that was deleted in the same realm, passed with update=true. Today copyOrUpdate returns the deleted proxy without any error. With the change it throws IllegalArgumentException("Only valid managed objects can be copied into Realm."). The same deleted object passed to createDetachedCopy at depth 0 with maxDepth 0 probably fails today with an IllegalStateException from getString. Now it fails with "Only valid managed objects can be copied from Realm." and leaves nothing in the cache. A live proxy on row 4, or an unmanaged object with key "k", follows exactly the paths it follows now.

Tests should pin down four cases. A deleted same-file object is refused by copyOrUpdate. A cross-thread object still gets the thread message. createDetachedCopy refuses a deleted object without adding a cache entry. Unmanaged sources still copy normally.

@@ -277,7 +277,7 @@
      */
     public static ZallaTroConfigLite copyOrUpdate(Realm realm, ZallaTroConfigLite object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache) {
-        // Objects already managed by the same Realm file are returned as they are.
+        // Valid objects already managed by the same Realm file are returned as they are.
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
             if (proxy.realmGet$proxyState().realm != null) {
@@ -286,6 +286,11 @@
                 // another thread is refused even when it uses the same file.
                 if (otherRealm.threadId != realm.threadId) {
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                // A deleted row has nothing left to copy, and a same-file object must not be
+                // handed back as if it were still managed, so it is refused from any file.
+                if (!RealmObject.isValid(object)) {
+                    throw new IllegalArgumentException("Only valid managed objects can be copied into Realm.");
                 }
                 if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                     return object;
@@ -379,6 +384,11 @@
     public static ZallaTroConfigLite createDetachedCopy(ZallaTroConfigLite realmObject, int currentDepth,
             int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         if (currentDepth <= maxDepth && realmObject != null) {
+            // A deleted managed object is refused before anything is cached, so no half-filled
+            // copy is left behind. Unmanaged objects are always valid and pass.
+            if (!RealmObject.isValid(realmObject)) {
+                throw new IllegalArgumentException("Only valid managed objects can be copied from Realm.");
+            }
             RealmObjectProxy.CacheData cachedObject = cache.get(realmObject);
             ZallaTroConfigLite unmanagedObject;
             if (cachedObject == null) {
